Workouts written through writeWorkout without a title are saved with no title at all, so in Health Connect they most likely appear as bare, unnamed sessions that users cannot tell apart. A title made only of spaces is also stored as is, and titles and notes keep any stray spaces around them. A session written without a usable title should get a readable English name for its activity, such as "Table tennis" or "Strength training", or a generic "Workout" for an unknown type. Surrounding spaces should be trimmed from titles and notes before they are stored.

Today insertWorkout sets the title only when `title.length() > 0` and the notes only when `notes.length() > 0`. The writeWorkout branch turns an absent title into an empty string, so any caller that leaves the title out produces an ExerciseSessionRecord with no title. Only the numeric type from exerciseTypes says what the activity was, and how a viewer renders that is up to the viewer. Because the check is on raw length, a title of "   " counts as present and is stored as three spaces, which is arguably worse than no title.

What I want is text for the person looking at their data. When the caller gives a real title, it should be stored trimmed. When the title is empty or blank, the session should still carry a name that matches the activity the app chose. The type keys sent over the channel are machine keys like "table-tennis", "stationaryBike" and "hiit". Turning those into words mechanically gives poor results, such as "Hiit" or "Stationary bike" for something better called "Stationary biking". So I prefer an explicit table of display titles next to exerciseTypes, with the same keys, filled in the static block right after the type codes. It is plain data, easy to reword later, and it sits where someone adding a new type to exerciseTypes will see that it needs a title too.

A type missing from the table already falls back to session type 58 in insertWorkout. For the title I use the fixed word "Workout" in that case rather than leaving it unset. The whole point is that a session never appears untitled, and "Workout" is honest about not knowing more. The same fallback covers the empty type string that writeWorkout produces when no type is sent.

Notes are different. There is no sensible default text for notes, so empty notes stay unset as they do now. The only change for notes is trimming, so that "  sore knee " is stored as "sore knee" and a notes string of only spaces is no longer stored at all.

Two examples. A call with type "table-tennis" and no title currently stores session type 50 and no title. Afterwards it stores type 50 with the title "Table tennis". A call with type "kayak" and title "  " currently stores type 58 and a title of two spaces. Afterwards it stores type 58 with the title "Workout". A call with type "running" and title " Morning 5k " now stores "Morning 5k" instead of the padded text.

Nothing on the channel side changes. The arguments writeWorkout reads, the boolean reply, the id and range checks and the metadata stay as they are. The titles are English only. Localising them would need locale handling that this static map does not attempt, and it is a separate concern. The comment above the title and notes handling says that an empty title is left unset, and that will no longer be true, so it has to be rewritten. The insertWorkout doc comment should also mention the fallback title, because it describes what the method stores.

A caller will notice that sessions written with a blank or missing title now carry a title, and that titles and notes lose surrounding whitespace. Deletion by client record id is unaffected, since the id is not touched.

A test should pin down four things: a mapped type with an empty title gets its table entry, an unmapped or empty type gets "Workout", a padded title is stored trimmed, and whitespace-only notes leave the notes unset. It should also check that every key in exerciseTypes has an entry in the title table, so the two maps cannot drift apart when a new type is added.

@@ -67,6 +67,9 @@
 
     // Workout type sent by the channel -> Health Connect exercise session type
     public static final Map<String, Integer> exerciseTypes = new LinkedHashMap<>();
+
+    // Workout type sent by the channel -> title stored when the caller gives a blank one
+    public static final Map<String, String> exerciseTitles = new LinkedHashMap<>();
 
     static {
         // Insertion order matters: metricsGranted lists granted keys in this order, so reordering
@@ -127,6 +130,39 @@
         exerciseTypes.put("surfing", 47);
         exerciseTypes.put("dance", 10);
         exerciseTypes.put("golf", 16);
+
+        // Same keys as exerciseTypes; a new type added there needs a readable title here too.
+        exerciseTitles.put("strength", "Strength training");
+        exerciseTitles.put("running", "Running");
+        exerciseTitles.put("treadmill", "Treadmill running");
+        exerciseTitles.put("walking", "Walking");
+        exerciseTitles.put("biking", "Cycling");
+        exerciseTitles.put("stationaryBike", "Stationary biking");
+        exerciseTitles.put("rowing", "Rowing");
+        exerciseTitles.put("elliptical", "Elliptical");
+        exerciseTitles.put("stairs", "Stair climbing");
+        exerciseTitles.put("swimming", "Swimming");
+        exerciseTitles.put("hiit", "HIIT");
+        exerciseTitles.put("calisthenics", "Calisthenics");
+        exerciseTitles.put("yoga", "Yoga");
+        exerciseTitles.put("stretching", "Stretching");
+        exerciseTitles.put("football", "Football");
+        exerciseTitles.put("basketball", "Basketball");
+        exerciseTitles.put("volleyball", "Volleyball");
+        exerciseTitles.put("tennis", "Tennis");
+        exerciseTitles.put("padel", "Padel");
+        exerciseTitles.put("badminton", "Badminton");
+        exerciseTitles.put("squash", "Squash");
+        exerciseTitles.put("table-tennis", "Table tennis");
+        exerciseTitles.put("handball", "Handball");
+        exerciseTitles.put("rugby", "Rugby");
+        exerciseTitles.put("boxing", "Boxing");
+        exerciseTitles.put("martial-arts", "Martial arts");
+        exerciseTitles.put("climbing", "Climbing");
+        exerciseTitles.put("skiing", "Skiing");
+        exerciseTitles.put("surfing", "Surfing");
+        exerciseTitles.put("dance", "Dancing");
+        exerciseTitles.put("golf", "Golf");
     }
 
     /**
@@ -523,6 +559,7 @@
     /**
      * Builds one ExerciseSessionRecord from epoch-millisecond bounds and inserts it, answering
      * false at once if the write permission, id or range check fails or if building throws.
+     * A blank title is replaced by the type's title from exerciseTitles, or "Workout".
      */
     public static void insertWorkout(
             MainActivity activity, String id, long start, long end, String type, String title, String notes,
@@ -545,12 +582,18 @@
                         exerciseType != null ? exerciseType.intValue() : 58
                 );
 
-                // An empty title or empty notes are left unset rather than stored as empty text.
-                if (title.length() > 0) {
-                    builder.setTitle(title);
+                // Title and notes are trimmed. A blank title falls back to the type's title, or
+                // "Workout" for an unmapped type, so no session is stored untitled; blank notes
+                // are still left unset.
+                String shownTitle = title.trim();
+                if (shownTitle.length() == 0) {
+                    String typeTitle = exerciseTitles.get(type);
+                    shownTitle = typeTitle != null ? typeTitle : "Workout";
                 }
-                if (notes.length() > 0) {
-                    builder.setNotes(notes);
+                builder.setTitle(shownTitle);
+                String shownNotes = notes.trim();
+                if (shownNotes.length() > 0) {
+                    builder.setNotes(shownNotes);
                 }
 
                 ExerciseSessionRecord exerciseSessionRecord = builder.build();
